The rules for splitting a SQL script into statements are written out twice in the seeder, once for the Database path and once for the ConnectionSource path. Seeding the data database also repeats the same open, run, log and skip loop for the forest scripts. A rule changed in one copy can easily be missed in the other, and then the same script would run differently depending on the database. Keep each rule in a single place. Statements, their order, log texts, exceptions and public method signatures must all stay exactly as they are.

Two methods here read a script with a BufferedReader and carry the same loop. Each one skips a line that starts with SQL_COMMENT or REGULAR_COMMENT, appends every other line plus a newline to a StringBuilder, and acts when the line ends with a semicolon. The only real difference is the action: one calls db.exec with the text and null, the other calls connection.executeStatement with the text and DEFAULT_RESULT_FLAGS. Everything else is copied, down to the setLength(0) that empties the buffer afterwards.

That matters because these lines define what counts as a statement. The header comment says that both readers share the same line rules, but nothing enforces it. If someone teaches one loop to tolerate a space after the semicolon and forgets the other, a script would work against one kind of database and quietly lose statements against the other. I want that sentence to be true by construction.

seedDatabase has a smaller case of the same thing. It walks the pooled scripts, opening each asset, running it and logging when the open fails. For TYPE_MLAS it then does this again over DB_FOREST_NUM_FILES, this time with an index and a few extra locals. The two loops differ in the array and in the words of the log message, and in nothing else that affects the outcome.

For the readers, I pull out the part that is truly common: getting the next complete statement from a BufferedReader. readStatement returns the joined text as soon as a line ends with a semicolon, and returns null when the input runs out first. Each caller then keeps a three-line while loop around its own call. A fresh StringBuilder per call takes over from clearing the shared one, so nothing can leak from one statement into the next.

The obvious alternative is a single method that owns the whole loop and takes a callback for executing. I decide against it because the two execution calls do not fail alike. The comment on the ConnectionSource variant says that its SQLException propagates unchanged, unlike the Database variant. A callback would need a broad throws clause or some wrapping, and that would blur exactly this difference. Pulling statements out leaves each call inside the method that already handles its errors.

Collecting all statements into a list first would also remove the copy, but it changes timing. Today a statement runs before the next line is read, so if reading fails halfway, the earlier statements have already been executed. With a list, none of them would have run. Returning one statement at a time keeps reading and executing interleaved as they are now, and it avoids holding a long script in memory.

Take a script with the lines '-- tables', 'CREATE TABLE t(' and 'a INT);'. Under the present loop the first line is skipped, the second is buffered, and the third triggers db.exec with 'CREATE TABLE t(\na INT);\n'. Under the new code the first call to readStatement skips the comment and returns that same string, including the final newline, and db.exec receives it. The second call finds no more lines and returns null, which ends the loop after one execution.

The awkward inputs have to come out the same too. With 'DELETE FROM t;' followed by 'DELETE FROM u' and no closing semicolon, the present loop runs the first and leaves the second in the buffer when the input ends. readStatement returns the first, then reads the second, hits the end and returns null, so the unfinished text is again never run. A blank line before a statement still adds its newline to the text, and a comment between two lines of one statement is still dropped without breaking it. An indented comment still counts as SQL, since the test remains startsWith on the raw line. I am not improving any of these rules here.

For the seeding loops I add runSeedFiles, which takes the array and a short label for the message. The label is needed because the texts differ and I want both kept. For a missing sql/forest_num_schema.sql, the present line logs 'Cannot open forest num seed file sql/forest_num_schema.sql, skipping'. With the label 'forest num seed file' the helper builds the same string, and with 'seed file' it builds the pooled message. An IOException on open still skips only that one script, while an SQLException still leaves the method at once. The pooled scripts still run first and the TYPE_MLAS check still decides about the forest ones.

I keep runSeedFiles to the Database path. Meta seeding probably has a similar loop, but it goes through the ConnectionSource reader, and covering both would bring back the callback I have just argued against. The header comment does need a touch, because it can now name the method that both readers use instead of merely asserting that their rules match.

Callers should notice nothing. MultimediaEnabledDatabase seeds through seedDatabase with a database, the assets and a context, and VectorDatabaseHelper passes an opened asset straight to executeSqlFromStream. Both signatures stay, and both helpers are private. The reader is still closed in the same finally block, so the stream that is handed in still ends up closed.

A useful test would feed executeSqlFromStream a small in-memory script and check the resulting schema: a leading comment, a statement over two lines, two statements in a row, and an unfinished tail that must not run. Running the same script through executeOnMetaDatabase would pin down that both paths split it alike. ProjectDatabasesTest already calls seedDatabase, so the pooled scripts get some exercise there. Whether it also reaches the forest script probably depends on the config in its context, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that seed, copy and upgrade the app's SQLite files. SQL scripts are read from
  * assets and run statement by statement, either through an ORMLite ConnectionSource for the meta
- * database or through a Database object via exec. Both readers share the same line rules. Asset
+ * database or through a Database object via exec. Both readers split with readStatement. Asset
  * copy methods write to paths taken from AppProperties, or unzip into the base file path.
  * upgadeDatabase runs every converter whose version range matches, running its script first and
  * then its advanced step. seedMetaDatabase must run inside an open transaction on db, because
@@ -118,28 +118,25 @@
 	public static void seedDatabase(Database db, AssetManager am, Context ctx) throws SQLException {
 	    // The script list comes from DbConverterPoolHelper and is run in array order; a missing
 	    // file is logged and skipped.
-	    String[] dbSeedFiles = DbConverterPoolHelper.getDbSeedFiles();
-        for (String seedFile : dbSeedFiles) {
-            try {
-                InputStream statementsStream = am.open(seedFile);
-                executeSqlFromStream(db, statementsStream);
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot open seed file " + seedFile + ", skipping");
-            }
-        }
+	    runSeedFiles(db, am, DbConverterPoolHelper.getDbSeedFiles(), "seed file");
 		// The forest schema is added only when the current config equals TYPE_MLAS; other configs
 		// get only the pooled scripts.
 		if (InitConfigType.TYPE_MLAS.equals(InitConfigType.getCurrentConfig(ctx))) {
-			String[] forestDbSeedFiles = DB_FOREST_NUM_FILES;
-			int filesLen = forestDbSeedFiles.length;
-			for (int i = 0; i < filesLen; i++) {
-				String seedFile = forestDbSeedFiles[i];
-				try {
-					InputStream statementsStream = am.open(seedFile);
-					executeSqlFromStream(db, statementsStream);
-				} catch(IOException e) {
-					Log.e(TAG, "Cannot open forest num seed file " + seedFile + ", skipping");	
-				}
+			runSeedFiles(db, am, DB_FOREST_NUM_FILES, "forest num seed file");
+		}
+	}
+
+	/**
+	 * Runs the asset scripts in array order. A script that cannot be opened is logged, with label
+	 * naming its kind, and skipped; an SQLException stops the run and propagates.
+	 */
+	private static void runSeedFiles(Database db, AssetManager am, String[] seedFiles, String label) throws SQLException {
+		for (String seedFile : seedFiles) {
+			try {
+				InputStream statementsStream = am.open(seedFile);
+				executeSqlFromStream(db, statementsStream);
+			} catch (IOException e) {
+				Log.e(TAG, "Cannot open " + label + " " + seedFile + ", skipping");
 			}
 		}
 	}
@@ -247,16 +244,9 @@
         try {
              BufferedReader reader = new BufferedReader(new InputStreamReader(statementsStream));
              try {
-                 StringBuilder statement = new StringBuilder();
-                 String line;
-                 while((line = reader.readLine()) != null) {
-                     if(!line.startsWith(SQL_COMMENT) && !line.startsWith(REGULAR_COMMENT)) {
-                         statement.append(line).append('\n');
-                         if(line.endsWith(";")) {
-                             db.exec(statement.toString(), null);
-                             statement.setLength(0);
-                         }
-                     }
+                 String statement;
+                 while((statement = readStatement(reader)) != null) {
+                     db.exec(statement, null);
                  }
              } finally {
                  // Closing the reader also closes the caller's stream.
@@ -271,6 +261,24 @@
     }
     
     /**
+     * Returns the next statement, its lines each followed by a newline and comment lines left out,
+     * or null when the input ends before a line ending with a semicolon. Unfinished text at the
+     * end of the input is dropped.
+     */
+    private static String readStatement(BufferedReader reader) throws IOException {
+        StringBuilder statement = new StringBuilder();
+        String line;
+        while((line = reader.readLine()) != null) {
+            if(!line.startsWith(SQL_COMMENT) && !line.startsWith(REGULAR_COMMENT)) {
+                statement.append(line).append('\n');
+                if(line.endsWith(";"))
+                    return statement.toString();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Splits statements the same way as the Database variant, but sends them through one
      * read-write connection from the source. Unlike that variant, an SQLException from
      * executeStatement propagates unchanged; only IOExceptions are logged.
@@ -280,16 +288,9 @@
         try {
              BufferedReader reader = new BufferedReader(new InputStreamReader(statementsStream));
              try {
-                 StringBuilder statement = new StringBuilder();
-                 String line;
-                 while((line = reader.readLine()) != null) {
-                     if(!line.startsWith(SQL_COMMENT) && !line.startsWith(REGULAR_COMMENT)) {
-                         statement.append(line).append('\n');
-                         if(line.endsWith(";")) {
-                             connection.executeStatement(statement.toString(), DatabaseConnection.DEFAULT_RESULT_FLAGS);
-                             statement.setLength(0);
-                         }
-                     }
+                 String statement;
+                 while((statement = readStatement(reader)) != null) {
+                     connection.executeStatement(statement, DatabaseConnection.DEFAULT_RESULT_FLAGS);
                  }
              } finally {
                  reader.close();
